The rest screen's countdown loses its way whenever it is interrupted. Once a rest has been paused and continued, it ends without the whistle, even with "pito" on. A pause or exit pressed just before the countdown ends is ignored, and the next exercise opens anyway. If the system recreates the screen mid-rest, the count starts again at 60 and the old countdown can keep running behind it. A rest should end the same way however often it was paused, respect a late pause or exit, and keep its remaining time and paused state when the screen is recreated.

The screen holds two separate countdowns. One is built in onCreate and runs for dura, 60000 ms with a step of 100. The other is built in the continue handler and runs for timeRemaining. Their onTick bodies do the same work: they write the seconds to the label, turn the milliseconds into a bar value and store the time left. Their onFinish bodies look alike but differ, and that difference is the first fault.

The first onFinish reads "pito" and calls SoundPool.playWhistle when it is on, then reads "voz" and speaks ejercicioName. The second reads only "voz". So a user who never pauses hears the whistle, while a user who pauses once and continues does not, although the preference is the same. Nothing in the code gives a reason for that. It looks like two copies that have drifted apart, and the whistle matters most to someone who has put the phone down during a rest.

The second fault is in how a pause reaches the timer. As the class comment says, handlers only set the flags and the running timer notices them on its next tick. onTick does check isPaused and isCanceled, but neither onFinish looks at them. If a flag is set after the last tick and before the end, no tick is left to notice it. onFinish then plays its sounds, opens MainActivity21 and calls finishAffinity. The window is short, around the 100 ms step, but the result is the opposite of what the user pressed.

The third fault is recreation. onCreate always starts a countdown of dura, whatever savedInstanceState holds, and onDestroy touches only the ad banner. The portrait lock guards against a rotation, and the comment beside it says plainly that a second onCreate would start a fresh 60-second timer. Other configuration changes, or the system reclaiming the process, can still recreate the activity, unless the manifest opts out of some of them, which I still have to check. After a configuration change the old instance's timer has probably not been stopped, so two countdowns could each reach onFinish and each open MainActivity21.

The three faults share a cause: nothing owns the countdown. I want one place that starts it and one place that displays the time left, with timeRemaining as the single record of where the rest stands. onCreate and the continue handler then only decide what that value is and whether to run. The alternative is to copy the whistle into the second onFinish, add the flag check to both and put restore code in front of the first. That would leave two bodies to keep in step, which is how the whistle got lost.

So startCountdown takes its length from timeRemaining, cancels any earlier timer and builds the only CountDownTimer in the class. showTimeRemaining records a value, sets the label to millis / 1000 and sets the bar to millis / (duration * 10). onTick calls it while neither flag is set and otherwise cancels itself as before. The arithmetic is the one both tick bodies use now, so a running rest looks the same as it does today.

onFinish starts by returning if isPaused or isCanceled is set. Past that check it does what the first countdown does now: whistle if "pito" is on, speech if "voz" is on, bar to zero, then MainActivity21 and finishAffinity. I considered having every handler cancel the timer directly instead. That would touch every button on the screen, and any handler written later could forget it. The check at the end covers them all through the flags they already set, and it leaves timeRemaining at the last unpaused tick, so continue still has something to run.

Take a rest paused when the last tick read 42300 ms. Today continue starts a timer of 42300, the bar resumes at 42300 / 600 = 70, the label reads 42, and the end comes without a whistle. With the shared countdown the same press gives the same 42300, 70 and 42, and the end plays the whistle when "pito" is on. Now take a last tick at 80 ms with pause pressed right after it. Today the exercise still opens some 80 ms later. With the check, onFinish returns, the screen stays, and continue runs the last 80 ms before moving on.

For recreation, onSaveInstanceState stores timeRemaining and isPaused under two private keys. onCreate begins with timeRemaining equal to dura, replaces it and the paused flag from the bundle when there is one, shows the value and starts only if the rest is not paused. If the activity is recreated with 25000 ms left and paused, today it shows a new countdown from 60000. Afterwards the label reads 25, the bar stands at 25000 / 600 = 41, and nothing moves until continue is pressed. If it was running, it carries on from 25000.

I do not save isCanceled. It marks a screen the user is leaving, and a finished activity is not restored from a bundle, so there is no state worth carrying over. A saved isPaused is what matters: a pause the user asked for must not turn into a running timer because the system rebuilt the screen. The continue handler still clears both flags before it starts the countdown, so a restored pause is lifted in the usual way.

Saving is only half of the recreation fix, because the old instance has to let go as well. onDestroy therefore cancels countDownTimer. The null check there is needed: an activity restored in a paused state and destroyed again before continue is pressed never builds a timer. When the countdown has ended by itself, cancelling it again should be harmless, though the helper CountDownTimer is the project's own class and I should confirm that its cancel tolerates this.

Setting timeRemaining before the first tick has a side benefit. Its comment says today that it stays 0 until that tick, so a continue arriving earlier would start a timer of zero length and probably skip the rest at once. That is hard to reach by hand, but a state saved that early would have carried the same zero. Showing the value in onCreate also means the label reads 60 straight away, and does not wait for the first tick to fill it in.

The way in is unaffected. MainActivity20 opens this screen with a plain intent that carries no extras, so a normal launch has no saved state and begins a full rest of 60000 ms. The comments that describe the old arrangement have to follow the code: the one on the portrait lock, the ones on timeRemaining and countDownTimer, and the class summary, which should mention that the rest outlives a recreation.

A test should pin down the end of a rest first: with "pito" on, a countdown that was paused and continued plays the whistle once and opens MainActivity21 once. Next, with isPaused or isCanceled set before onFinish runs, no activity is started and no sound is played. Finally, recreating the activity at a known remaining time should give the same label and bar, stay still if it was paused, and lead to only one launch of the next exercise if it was running.

@@ -4,7 +4,8 @@
  * then announces the exercise and moves on to MainActivity21. The click handlers and the timer
  * share isPaused, isCanceled and timeRemaining: handlers only set the flags, and the running timer
  * notices them on its next tick and cancels itself, keeping the last remaining time for the
- * continue button to resume from. Whistle and speech depend on the "pito" and "voz" preferences.
+ * continue button to resume from. The time left and the paused state outlive a recreation of the
+ * activity. Whistle and speech depend on the "pito" and "voz" preferences.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.pause;
 
@@ -71,13 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused; every countdown starts from
+     * this value, which onCreate sets to the full rest or to the saved time.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
-     * Holds the latest timer so the continue handler can cancel the previous one before replacing
-     * it.
+     * Holds the latest timer so it can be cancelled before it is replaced and in onDestroy; null
+     * while a rest restored as paused has not been continued.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -89,8 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would run
-        // onCreate again and start a fresh 60-second timer.
+        // Locking to portrait keeps a rotation from recreating the activity; if it is recreated
+        // for another reason, the rest resumes from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -185,47 +188,17 @@
             }
         });
 
-        // First timer: 60000 ms total with 100 as the tick step, started straight away in
-        // onCreate.
-        countDownTimer = new CountDownTimer(dura, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {//Condición para que la animación se mantenga pausada si el timer se pausa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining ms to a 0–100 value: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself from inside its own tick, and timeRemaining keeps
-                    // the last unpaused value so continue can pick up from there.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and speech are both on unless the user has turned off the "pito" or
-                // "voz" preference.
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean matraca = sharedPref.getBoolean("voz", true);
-                if (matraca) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task with the
-                // same affinity, so Back from MainActivity21 does not return to the pause screens.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts the full 60000 ms; a recreated one keeps its time left and stays
+        // paused if it was paused.
+        timeRemaining = dura;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, dura);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //Cerrar el entrenamiento
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -281,39 +254,7 @@
 
                 // Example: if the last unpaused tick read 42300 ms, the new timer runs 42300 ms
                 // and the bar resumes at 42300 / 600 = 70.
-                final long dura = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(dura, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {//Condición para que la animación se mantenga pausada si el timer se pausa
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle; it only speaks
-                    // the exercise name if "voz" is on, then moves to MainActivity21.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -378,6 +319,62 @@
         });
 
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //Guardar y mostrar el tiempo restante
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts remaining ms to a 0–100 value: with duration 60 the divisor is 600,
+        // so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    //Iniciar la cuenta atrás desde timeRemaining
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {//Condición para que la animación se mantenga pausada si el timer se pausa
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // timeRemaining keeps the last unpaused value so continue can pick up from
+                    // there.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit pressed after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and speech are both on unless the user has turned off the "pito" or
+                // "voz" preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_21.this, MainActivity21.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones beneath it in the task with the
+                // same affinity, so Back from MainActivity21 does not return to the pause screens.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
@@ -498,6 +495,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise; a recreated one runs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
